The whiteboard toolbar gives no sign of which tool, color, thickness or font size is in use. A click passes the choice to the presenter, but the buttons all look the same afterwards, so users must remember what they picked or draw a stroke to find out. The clicked button should show as selected within its own group (tools, colors, thicknesses, font sizes), and the button chosen before it in that group should no longer show as selected. The two input checkboxes and all existing presenter calls and deselection behave as before.

Today the listener reads the id of the clicked view and, through a flat run of independent if statements, calls setTool, setColor, setThickness or setFontSize on widget.presenter, or passes a checkbox's checked state to setMakeInput or setUsePenAsInput. After that it always calls SessionListeners.getInstance().deselectWidget(). Nothing in the method touches the clicked view itself, apart from the checkbox cast used to read isChecked.

That is the gap. Checkboxes show their own state because the platform toggles them, but the tool, color, thickness and font buttons are plain clickable views. Once the presenter has the new value, the toolbar keeps no trace of it. The choice lives only in the presenter, and the buttons cannot show it.

Android already has a per-view flag for this: View.setSelected. A background or tint selector with a selected state draws the chosen button differently. Selection also fits these groups better than checking, since exactly one button per group should be on at any time. View is already imported, so no new dependency is needed.

The groups have to stay independent. Picking red must not clear the highlight on the pen, and picking a thickness must not clear the color. So I keep one remembered view per group: selectedToolButton, selectedColorButton, selectedThicknessButton and selectedFontButton. A small static helper, markSelected, takes the previous view of the group and the clicked view. It calls setSelected(false) on the previous view if that is a different, non-null view, calls setSelected(true) on the clicked view, and returns the clicked view as the group's new selection. When the same button is clicked twice, the helper never clears it, so it stays highlighted.

To know which group a click belongs to, I could wrap every single-line if body in braces and add the selection call to each. That means touching thirty-seven branches and doubling their size, and it mixes two concerns into every line of the mapping. Instead I list the button ids of each group once, in toolButtonIds, colorButtonIds, thicknessButtonIds and fontButtonIds. After each group's run of ifs, a single membership test with a small contains helper decides whether to mark the click. The mapping lines stay exactly as they are, and the selection logic sits in four two-line checks right after the groups they belong to.

The cost is that every id now appears twice, once in its mapping if and once in its group array. A button added to one place and not the other would either set a value without highlighting or the reverse. I accept that because the arrays sit together at the top of the class, in the same order as the ifs. A table-driven rewrite of the whole mapping would remove the duplication, but it would restructure the entire method for what is meant to be a small feature.

The arrays are instance field initializers, not static constants, so they read AppResources.ViewIds when each listener is constructed. That works whether or not those ids are compile-time constants, and it costs four small allocations per widget. The only construction site is the clickListener field in WhiteboardWidget, which passes this, so one listener exists per widget and the remembered views are per widget as well.

Ordering matters in only one case. The selection marking comes after the null-presenter check, because that check returns at the top of onClick. A click with no presenter therefore changes no highlight. That is right, since no value reached the presenter either. The final deselectWidget call is untouched and still runs for every click that passed the check. The checkboxes belong to no group array, so toggling makeInput or usePenAsInput leaves every highlight as it was, exactly as it leaves every presenter value other than its own.

Take a concrete sequence. The user clicks the cursor button, then the pen, then red. Under the present lines the presenter receives setTool(TOOL_CURSOR), setTool(TOOL_PENCIL) and setColor(RED), deselectWidget runs three times, and no view changes its selected state. Under the new lines the presenter calls and deselection are identical. In addition, the cursor view becomes selected, then the pen view becomes selected while the cursor view is cleared, and then the red view becomes selected while the pen stays selected, because red belongs to the color group.

A second example is clicking the makeInput checkbox while thick_m is highlighted. Today setMakeInput receives the checkbox's checked state and the widget is deselected. With the change exactly the same happens. The membership tests all fail for that id, so thick_m stays selected and the checkbox keeps its own checked state.

There are edge cases. Before the first click in a group, nothing in that group is highlighted, even though the presenter probably has a default tool and color. Seeding the initial selection would need the views and the presenter's current values at setup time, which belong to the widget rather than this listener, so I leave that out. If the toolbar views are recreated, the remembered view may be detached. Calling setSelected(false) on a detached view is harmless, and the next click simply moves the selection to the live view. Whether the button backgrounds actually draw a selected state still has to be checked in the layout resources; without a selector the flag is set but nothing looks different.

Apart from the two helpers, the new fields and the four group checks, only the class header comment needs updating. It describes what a click does, and it should now say that the clicked button is marked as the group's selection. Its statements about the null presenter returning early and deselection following the presenter calls stay true. The comment at deselectWidget also stays accurate, since nothing before it can now return early.

A test should build the listener around a widget with a stub presenter and click mock or Robolectric views with the real ids. After cursor then pen, pen.isSelected() should be true and cursor.isSelected() false. A color click afterwards should leave pen selected. Clicking the same button twice should keep it selected. A checkbox click should leave all highlights alone. With presenter set to null, no view should change state. The existing presenter calls and the deselectWidget call should be verified unchanged for each case.

@@ -2,7 +2,9 @@
  * Handles clicks on the whiteboard toolbar by mapping the clicked view's id to a tool, input
  * option, color, thickness or font size on the widget's presenter. Each id is tested in its own if
  * statement, not an else-if chain, so every comparison runs on each click, and an id that matches
- * none changes nothing on the presenter. After these calls the widget is deselected through
+ * none changes nothing on the presenter. A clicked tool, color, thickness or font size button is
+ * also marked selected, and the button selected before it in the same group is cleared, so the
+ * toolbar shows the current choice. After these calls the widget is deselected through
  * SessionListeners. A missing presenter logs an error and returns before any of this, deselection
  * included.
  */
@@ -29,6 +31,59 @@
 	 * it may be set after this listener is created.
 	 */
 	final WhiteboardWidget widget;
+
+	/** Ids of the buttons in each toolbar group; one button per group is shown as selected. */
+	private final int[] toolButtonIds = {
+			AppResources.ViewIds.widget_whiteboard_button_cursor,
+			AppResources.ViewIds.widget_whiteboard_button_pen,
+			AppResources.ViewIds.widget_whiteboard_button_marker,
+			AppResources.ViewIds.widget_whiteboard_button_eraser,
+			AppResources.ViewIds.widget_whiteboard_button_rectangle,
+			AppResources.ViewIds.widget_whiteboard_button_ellipse,
+			AppResources.ViewIds.widget_whiteboard_button_text,
+			AppResources.ViewIds.widget_whiteboard_button_bubble
+	};
+	private final int[] colorButtonIds = {
+			AppResources.ViewIds.widget_whiteboard_color_black,
+			AppResources.ViewIds.widget_whiteboard_color_dgray,
+			AppResources.ViewIds.widget_whiteboard_color_lgray,
+			AppResources.ViewIds.widget_whiteboard_color_white,
+			AppResources.ViewIds.widget_whiteboard_color_red,
+			AppResources.ViewIds.widget_whiteboard_color_yellow,
+			AppResources.ViewIds.widget_whiteboard_color_green,
+			AppResources.ViewIds.widget_whiteboard_color_blue,
+			AppResources.ViewIds.widget_whiteboard_color_dred,
+			AppResources.ViewIds.widget_whiteboard_color_dyellow,
+			AppResources.ViewIds.widget_whiteboard_color_dgreen,
+			AppResources.ViewIds.widget_whiteboard_color_dblue,
+			AppResources.ViewIds.widget_whiteboard_color_pink,
+			AppResources.ViewIds.widget_whiteboard_color_orange,
+			AppResources.ViewIds.widget_whiteboard_color_cyan,
+			AppResources.ViewIds.widget_whiteboard_color_purple,
+			AppResources.ViewIds.widget_whiteboard_color_dpink,
+			AppResources.ViewIds.widget_whiteboard_color_dorange,
+			AppResources.ViewIds.widget_whiteboard_color_dcyan,
+			AppResources.ViewIds.widget_whiteboard_color_dpurple
+	};
+	private final int[] thicknessButtonIds = {
+			AppResources.ViewIds.widget_whiteboard_thick_xs,
+			AppResources.ViewIds.widget_whiteboard_thick_s,
+			AppResources.ViewIds.widget_whiteboard_thick_m,
+			AppResources.ViewIds.widget_whiteboard_thick_l,
+			AppResources.ViewIds.widget_whiteboard_thick_xl
+	};
+	private final int[] fontButtonIds = {
+			AppResources.ViewIds.widget_whiteboard_font_12,
+			AppResources.ViewIds.widget_whiteboard_font_16,
+			AppResources.ViewIds.widget_whiteboard_font_20,
+			AppResources.ViewIds.widget_whiteboard_font_40
+	};
+
+	/** Button last marked selected in each group, or null before the first click in that group. */
+	private View selectedToolButton;
+	private View selectedColorButton;
+	private View selectedThicknessButton;
+	private View selectedFontButton;
 
 	@Override
 	public void onClick(View v) {
@@ -54,6 +109,8 @@
 			widget.presenter.setTool(TOOL_TEXT);
 		if (v.getId() == AppResources.ViewIds.widget_whiteboard_button_bubble)
 			widget.presenter.setTool(TOOL_BUBBLE);
+		if (contains(toolButtonIds, v.getId()))
+			selectedToolButton = markSelected(selectedToolButton, v);
 
 		// The cast requires the view with this id to be a CheckBox, and its checked state is
 		// passed on, so ticking turns the option on and unticking turns it off.
@@ -108,6 +165,8 @@
 			widget.presenter.setColor(DCYAN);
 		if (v.getId() == AppResources.ViewIds.widget_whiteboard_color_dpurple)
 			widget.presenter.setColor(DPURPLE);
+		if (contains(colorButtonIds, v.getId()))
+			selectedColorButton = markSelected(selectedColorButton, v);
 
 
 		// Thickness buttons, ordered from extra small to extra large.
@@ -121,6 +180,8 @@
 			widget.presenter.setThickness(THICK_L);
 		if (v.getId() == AppResources.ViewIds.widget_whiteboard_thick_xl)
 			widget.presenter.setThickness(THICK_XL);
+		if (contains(thicknessButtonIds, v.getId()))
+			selectedThicknessButton = markSelected(selectedThicknessButton, v);
 
 		// Font size buttons; only the sizes 12, 16, 20 and 40 can be chosen here.
 		if (v.getId() == AppResources.ViewIds.widget_whiteboard_font_12)
@@ -131,9 +192,31 @@
 			widget.presenter.setFontSize(FONTSIZE_20);
 		if (v.getId() == AppResources.ViewIds.widget_whiteboard_font_40)
 			widget.presenter.setFontSize(FONTSIZE_40);
+		if (contains(fontButtonIds, v.getId()))
+			selectedFontButton = markSelected(selectedFontButton, v);
 
 		// Runs for every click that passed the null check, whichever button was pressed, including
 		// a checkbox toggle.
 		SessionListeners.getInstance().deselectWidget();
 	}
+
+	/** Returns true when id is one of ids. */
+	private static boolean contains(int[] ids, int id){
+		for (int i : ids){
+			if (i == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the selected state of the button previously selected in a group, sets it on the
+	 * clicked button and returns the clicked button as the group's new selection.
+	 */
+	private static View markSelected(View previous, View clicked){
+		if (previous != null && previous != clicked)
+			previous.setSelected(false);
+		clicked.setSelected(true);
+		return clicked;
+	}
 }
